Tapping a thumbnail of an uploaded inspection image opens a preview that contains only that one image. Someone reading through several uploaded pages has to close the preview and tap the next thumbnail each time, which is tedious and makes it hard to compare pages. The preview should hold all the uploaded images in the same order as the thumbnails and open on the one that was tapped, including when the same image was uploaded twice. It should reflect the images present at the moment of the tap. If the tapped image is no longer among them, show it alone, as happens today.

The click listener builds a fresh `inspects` list, adds only the tapped `item` to it and calls `showPopup(inspects, 0)`. Whatever the patient uploaded, the preview therefore receives exactly one image and index 0. The comment at the top of the file says the same, so this is how the screen is meant to behave at present, not an accident in one branch. It is still awkward, because inspection reports often run over several pages and a reader wants to move between them.

The cause is that the listener knows nothing beyond its own `item`. The constructor receives the full `list` and passes it to `super`, but this class keeps no reference to it. `showPopup` already accepts a list and an index, so the preview side probably needs nothing new; what is missing is the right data at the point of the tap. Whether the popup pages smoothly through several images still has to be checked on a device.

I keep the list that the constructor is given in a field of this class. The base adapter probably holds it too, but I would have to assume the name of an accessor or field there, and a private reference here avoids that. The constructor signature stays as it is, so `PatientUploadedInfoAdapter`, which creates this adapter, goes on compiling unchanged.

The popup gets a copy taken when the tap happens, not the kept list itself. Copying at tap time means that images added to or removed from that list since the adapter was created are reflected, and a preview that is already open does not change underneath the reader if the list is altered later. A copy made once in the constructor would be simpler, but it would go stale as soon as the uploads changed.

Choosing the start index needs some care. Searching for `item` alone is tempting, but `indexOf` returns the first match, and nothing prevents the same image from being uploaded twice. Using the bound `position` alone is wrong in the other direction: if an earlier thumbnail is removed and the remaining holders are not bound again, the captured position points too far along. So I trust `position` when the entry there equals `item`, and otherwise fall back to the first match.

Take a list of "a", "b" and "c" with a tap on "b". Under the present lines the preview gets just "b" at index 0; under the new ones it gets all three at index 1. With "a", "b", "a" and a tap on the last thumbnail, today's preview again holds a single image, while the new one holds three and starts at index 2, where a plain search would have started at 0. If "a" is removed from the first list and the thumbnail for "c" still carries position 2, the list has only two entries, the position fails the bounds test, and the search gives index 1, which is "c".

There is also the case where the kept list does not contain the tapped image, for instance if the base adapter works on its own copy that has moved on, or if the constructor was given null. Then the preview falls back to the single image, and the index comes out as 0, which matches what a tap does now. Because the list is either one that contains `item` or one made from it, the search cannot return -1. A null entry is safe as well, since `Objects.equals` accepts nulls, so such a thumbnail does not start failing on tap.

Apart from that, `convert` only needs its `position` parameter marked final, in line with `item`, since the listener now captures both. The thumbnails themselves, their default picture and the tracking call after the popup opens stay as they are. The comment at the top of the file describes the one-image list, so it has to say what the preview holds from now on.

A test should pin down the list and index handed to the preview: a tap in the middle of several different images, a tap on the second of two equal entries, a tap with an outdated position, and a tapped image missing from the list. A list with a single image is worth including too, because there the outcome should be the same as before: one image at index 0.

@@ -1,7 +1,7 @@
 /*
  * Shows uploaded inspection images as thumbnails and opens a preview of a tapped image in a popup
- * anchored to the owning RecyclerView. Each tap builds a one-image list, so the preview holds only
- * that image at index 0.
+ * anchored to the owning RecyclerView. The preview holds all uploaded images in thumbnail order and
+ * starts at the tapped one.
  */
 package app.hospital.adapter;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UploadedInspectAdapter extends BaseRecyclerAdapter<String> {
 
@@ -35,10 +36,15 @@
      * The popup opened last, kept so a new tap can close it before opening another.
      */
     private PerViewPopupWindow popupWindow;
+    /**
+     * The uploaded images as supplied by the caller, read at each tap to fill the preview.
+     */
+    private List<String> inspectList;
 
     public UploadedInspectAdapter(Context context, List<String> list, RecyclerView recyclerView) {
         super(context, R.layout.recycle_item_patient_uploaded_inspect, list);
         this.recyclerView = recyclerView;
+        this.inspectList = list;
     }
 
     /**
@@ -54,8 +60,35 @@
         popupWindow.showAt(recyclerView);
     }
 
+    /**
+     * Copies the images the preview can page through, in thumbnail order. The copy keeps an open
+     * preview independent of later changes to the list. An image that is not in the list is
+     * previewed alone.
+     */
+    private ArrayList<String> collectInspects(String item) {
+        ArrayList<String> inspects = new ArrayList<>();
+        if (inspectList != null && inspectList.contains(item)) {
+            inspects.addAll(inspectList);
+        } else {
+            inspects.add(item);
+        }
+        return inspects;
+    }
+
+    /**
+     * Finds where the preview starts. The bound position tells equal images apart, but it can be
+     * outdated when the list has changed since binding; the first equal image is used then.
+     */
+    private int findStartIndex(List<String> inspects, String item, int position) {
+        if (position >= 0 && position < inspects.size()
+                && Objects.equals(item, inspects.get(position))) {
+            return position;
+        }
+        return inspects.indexOf(item);
+    }
+
     @Override
-    public void convert(RecyclerHolder holder, final String item, int position) {
+    public void convert(RecyclerHolder holder, final String item, final int position) {
         ImageView imageView = (ImageView) holder.getView(R.id.inspectIV);
         // Each string is loaded as an image source; the default picture is shown while loading and
         // on failure.
@@ -67,9 +100,8 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                ArrayList<String> inspects = new ArrayList<>();
-                inspects.add(item);
-                showPopup(inspects, 0);
+                ArrayList<String> inspects = collectInspects(item);
+                showPopup(inspects, findStartIndex(inspects, item, position));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
